The gift count dialog accepts anything from 1 to 9999, whatever the sender can actually send, and always opens without a suggested number. Let the screen that opens it choose a lower limit and a starting count, which is filled in and selected so that typing replaces it. Allow the limit to change while the dialog is open. A count above the limit should drop to it, with the range message naming the real limit, and the hint should show a lowered limit. The limit must stay within 1 to 9999 and survive recreation. Dialogs opened the present way must behave as before.

The only ceiling on the count today is a side effect of text length. The watcher cuts anything longer than four characters, and the send handler relies on that when it parses the number, as its comment says. MAX_COUNT exists as a public constant, but the javadoc itself admits that the four-character cap does the enforcing. The message for a bad count has 9999 written into its text. So there is no point at which a caller can say that this sender may send at most 50.

That matters because the dialog is the place where the number is chosen. If the real ceiling is lower, the user can type 800, press send, and have the number handed to the listener and the dialog closed before anything can object. Whatever refuses it then has to do so after the input is gone. A limit known to the dialog lets the correction happen while the user is still typing.

The starting count is the other half of the same need. newInstance takes nothing, so a caller with a sensible suggestion cannot pass it on. I add a second newInstance that takes the limit and the starting count, with zero or less meaning no suggestion. GiftView calls newInstance with no arguments and then sets its listener, so that form stays as it is and keeps the 9999 limit and no starting count.

For the limit I want a plain field with a setter, not only a factory parameter. What a sender can send probably changes while the dialog is up, for instance when a balance moves, and a value fixed at creation would go stale. Fragment arguments are the usual home for such values, but they suit things that never change. A field that is saved in onSaveInstanceState and read back in onCreate covers both the first value and later ones with one mechanism.

Only the limit needs saving by hand. The edit has an id and an EditText keeps its own text across recreation, so whatever the user had typed comes back through the framework. If I also saved the starting count, I would have to take care that it did not compete with that text. Leaving it out means a recreated dialog has no suggestion to apply and simply shows the restored text under the restored limit.

The range has to be settled in one place. setMaxCount brings any value into 1 to MAX_COUNT, so a caller that passes 20000 gets 9999 and one that passes 0 gets 1. Raising zero to one is a judgement: a dialog that can accept no number at all is useless, and the caller should not open it in that case. I say so in the javadoc so that nobody reads a limit of 1 as permission to send.

The watcher is the delicate part. At present onTextChanged calls setText on the edit when the text is too long, which swaps the text while the outer change is still being reported. The outer afterTextChanged then probably still receives the longer text. Today that does little harm, but a numeric check there would see 12345, find it above 9999 and show a message on a default dialog that shows none now. I therefore move the shortening into afterTextChanged and change the Editable itself.

In afterTextChanged exactly one rule acts per pass: too long, then leading zero, then above the limit. Each correction changes the text and so runs the watcher again, which lets the next rule see clean input. The order keeps the present results. A pasted 01234 is first cut to 0123 and then becomes 123, as it does now; stripping the zero first would give 1234. The cursor also still goes to the end after a cut.

Take a limit of 500 and the user typing 6, 0, 0. Under the present lines the text stays 600, since it has three characters and no leading zero, and send passes 600 to the listener. Under the new lines 6 and 60 are left alone, and on the third digit 600 is above 500, so the text becomes 500, the cursor moves to the end and the message says 送礼数必须在1和500之间. Send then passes 500.

Now the default dialog with 12345 pasted. Today the text becomes 1234 with no message. With the new lines the first pass deletes everything from the fifth character on, the nested pass compares 1234 with 9999 and does nothing, and the cursor goes to the end. No four-digit number can exceed 9999, so the new rule never fires unless a caller lowers the limit. A lone 0 still survives the watcher and is still refused on send, with the same text as before because the limit prints as 9999.

I considered disabling send or refusing on press instead of lowering the text. Refusing on press leaves the user to work out the fix, and it would also need a second check when the limit drops in the meantime. Lowering the text in one helper serves both the watcher and setMaxCount, so the send handler can keep trusting the text it parses. The helper skips text that is empty or not all digits, so checking while typing cannot throw on something parseInt would reject.

Changing the limit of an open dialog needs two things: the hint must follow, and a count already above the new limit must come down. I do both only while getView returns something, so a late call after the dialog has closed neither touches an old view nor shows a message. Raising the limit again does not bring back the earlier number, because by then the user has seen the lower one and may have accepted it.

The hint says how many can be sent, but only when the limit is below MAX_COUNT. Otherwise the hint from the layout is kept, which is why I store it before replacing anything. For the starting count I lower it to the limit silently, since the user has typed nothing that needs explaining. The edit is set to select everything on focus, and I also select it at once in case focus is already there. That way typing 3 over a suggested 10 gives 3 and not 103.

Tests should pin down the default path first: 12345 gives 1234 without a message, 007 gives 7, and 0 is refused with 9999 in the text. Then with a limit of 500: 600 becomes 500, and lowering the limit to 50 while 80 is showing leaves 50 and an updated hint. A starting count of 30 with a limit of 20 opens on 20. Recreating the dialog should keep a limit that was changed after opening. The listener is not saved with it, so a caller that wants the number after recreation still has to set it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line dialog at the bottom where the user types how many gifts to send, and passes
- * the number to an OnInputGroupNumListener. initView wires the send button, key handling and a
- * text watcher that limits input to four characters with no leading zero. It also adds two layout
+ * the number to an OnInputGroupNumListener. The caller may lower the largest count that can be
+ * sent, also while the dialog is open, and may offer a count to start from. initView wires the
+ * send button, key handling and a text watcher that limits input to four characters with no
+ * leading zero and lowers a count above the limit to the limit. It also adds two layout
  * listeners: one keeps requesting the soft keyboard until it is removed 500 ms after the view is
  * created, and the other closes the dialog once a keyboard it has seen goes away. Every dismissal
  * ends with the listener's onDismiss.
@@ -39,13 +41,34 @@
 public class GiftInputDialogFragment extends DialogFragment {
 
     /**
-     * Upper bound on the gift count; the four-character cap in the text watcher is what keeps
-     * input at or below it.
+     * Highest gift count the dialog ever accepts, and the limit it uses when the caller sets
+     * none.
      */
     public static final int MAX_COUNT = 9999;
+
+    /**
+     * Longest text the input keeps, which is the number of digits in MAX_COUNT.
+     */
+    private static final int MAX_LENGTH = 4;
+
+    private static final String STATE_MAX_COUNT = "state_max_count";
 
     public static GiftInputDialogFragment newInstance() {
         return new GiftInputDialogFragment();
+    }
+
+    /**
+     * Creates a dialog with its own limit and a count that is already filled in.
+     *
+     * @param maxCount     largest count the user can send, see {@link #setMaxCount(int)}
+     * @param initialCount count shown when the dialog opens, lowered to the limit if it is above
+     *                     it; zero or less leaves the input empty
+     */
+    public static GiftInputDialogFragment newInstance(int maxCount, int initialCount) {
+        GiftInputDialogFragment fragment = new GiftInputDialogFragment();
+        fragment.setMaxCount(maxCount);
+        fragment.mInitialCount = initialCount;
+        return fragment;
     }
 
     @Override
@@ -59,6 +82,16 @@
         windowParams.height = (int) ScreenUtils.dip2px(getContext(), 48);
         windowParams.dimAmount = 0.0f;
         window.setAttributes(windowParams);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the limit is restored here; the edit brings back its own text, so a recreated
+        // dialog needs no initial count.
+        if (savedInstanceState != null) {
+            mMaxCount = savedInstanceState.getInt(STATE_MAX_COUNT, mMaxCount);
+        }
     }
 
     @Override
@@ -106,12 +139,12 @@
                 ToastUtils.showShort("请输入赠送数量");
                 return;
             }
-            // The watcher caps text at four characters, so the parsed value cannot exceed 9999.
+            // The watcher lowers larger numbers, so the parsed value cannot exceed mMaxCount.
             int input = Integer.parseInt(content);
             // Catches a lone "0", which the leading-zero rule keeps because that rule only acts on
             // text longer than one character.
             if (input < 1) {
-                ToastUtils.showShort("送礼数必须在1和9999之间");
+                showRangeToast();
                 return;
             }
             // Without a listener the number is dropped and the dialog stays open.
@@ -143,24 +176,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cuts any longer text back to four characters and moves the cursor to the end;
-                // for example, "12345" becomes "1234".
-                if (!TextUtils.isEmpty(s) && s.length() > 4) {
-                    mGiftInputEdit.setText(s.subSequence(0, 4));
-                    mGiftInputEdit.setSelection(mGiftInputEdit.getText().length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String txt = s.toString();
-                // Removes one leading zero per pass, so "07" becomes "7"; the change runs the
-                // watcher again, so "007" ends as "7".
-                if(s.toString().length() > 1) {
-                    if(txt.startsWith("0")) s.replace(0, 1, "");
+                // One rule acts per pass. Each correction changes the text and so runs the
+                // watcher again, which lets the next rule see the corrected text.
+                if (s.length() > MAX_LENGTH) {
+                    // Cuts longer text back and moves the cursor to the end; for example,
+                    // "12345" becomes "1234".
+                    s.delete(MAX_LENGTH, s.length());
+                    mGiftInputEdit.setSelection(mGiftInputEdit.getText().length());
+                } else if (s.length() > 1 && s.charAt(0) == '0') {
+                    // Removes one leading zero per pass, so "007" ends as "7".
+                    s.replace(0, 1, "");
+                } else {
+                    limitToMaxCount(s);
                 }
             }
         });
+
+        mLayoutHint = mGiftInputEdit.getHint();
+        updateHint();
+        showInitialCount();
 
         // Requests the soft keyboard for the edit on every global layout until the delayed task
         // removes this listener.
@@ -204,6 +243,57 @@
         KeyboardUtils.hideSoftInput(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_COUNT, mMaxCount);
+    }
+
+    /**
+     * Fills in the count offered by the caller, if any, and selects it so that the first typed
+     * digit replaces it.
+     */
+    private void showInitialCount() {
+        if (mInitialCount < 1) {
+            return;
+        }
+        mGiftInputEdit.setText(String.valueOf(Math.min(mInitialCount, mMaxCount)));
+        // Selects on focus, and right away in case the edit already has the focus.
+        mGiftInputEdit.setSelectAllOnFocus(true);
+        mGiftInputEdit.selectAll();
+    }
+
+    /**
+     * Shows a lowered limit as the hint; with the default limit the layout's own hint stays.
+     */
+    private void updateHint() {
+        if (mMaxCount < MAX_COUNT) {
+            mGiftInputEdit.setHint("最多可送" + mMaxCount + "个");
+        } else {
+            mGiftInputEdit.setHint(mLayoutHint);
+        }
+    }
+
+    /**
+     * Replaces a count above the limit with the limit and tells the user the allowed range; for
+     * example, "600" becomes "500" when the limit is 500. Other text is left alone.
+     */
+    private void limitToMaxCount(Editable text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        if (Integer.parseInt(text.toString()) <= mMaxCount) {
+            return;
+        }
+        text.replace(0, text.length(), String.valueOf(mMaxCount));
+        mGiftInputEdit.setSelection(mGiftInputEdit.getText().length());
+        showRangeToast();
+    }
+
+    private void showRangeToast() {
+        ToastUtils.showShort("送礼数必须在1和" + mMaxCount + "之间");
+    }
+
     private static final int SOFT_KEY_BOARD_MIN_HEIGHT = 100;
     private boolean keyboardVisible = false;
 
@@ -217,6 +307,25 @@
         }
     }
 
+    // Always between 1 and MAX_COUNT.
+    private int mMaxCount = MAX_COUNT;
+    // Zero or less means that the input starts empty.
+    private int mInitialCount = 0;
+    private CharSequence mLayoutHint;
+
+    /**
+     * Sets the largest count the user can send. Values outside 1 to MAX_COUNT are moved to the
+     * nearer end, so a caller whose user can send nothing should not open the dialog. While the
+     * dialog is open, the hint follows and a count above the new limit is lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, Math.min(maxCount, MAX_COUNT));
+        if (getView() != null) {
+            updateHint();
+            limitToMaxCount(mGiftInputEdit.getText());
+        }
+    }
+
     private OnInputGroupNumListener onInputGroupNumListener;
 
     public void setOnInputGroupNumListener(OnInputGroupNumListener onInputGroupNumListener) {
@@ -224,8 +333,8 @@
     }
 
     /**
-     * onInputGroupNum receives a count of at least 1, and onDismiss follows each time the dialog
-     * closes.
+     * onInputGroupNum receives a count from 1 up to the limit in force when the user sends, and
+     * onDismiss follows each time the dialog closes.
      */
     public interface OnInputGroupNumListener {
         void onInputGroupNum(int num);
